A batch update or create takes its applicant from the first entity only, yet every DTO can carry its own applicant. A batch that mixes applicants runs entirely as the first one, and nothing tells the caller. Such batches should be rejected with a clear error naming the mismatching item, and no user switch should happen. Batches with one consistent applicant must behave as they do today.

Both batchUpdateEntity and batchCreateEntity read getApplicantId from params.get(0) only. When it is neither null nor 0, they call resetCurrentUser and then validate permission and process the whole list as that user. Every other DTO's applicantId is ignored. A caller who builds a batch from requests by several applicants gets all of them processed under the first applicant's identity, with that applicant's permission check. The result map gives no sign of this. The existing comments describe this as how the method works, but there is no check that enforces it.

I want the batch to be refused when its items disagree. I will use a small private helper that takes the first applicant id and the list of all applicant ids and throws an IllegalArgumentException at the first item that differs. Both methods already turn an exception into errorMsg plus success=false in their catch block, unless the message is "ROLLBACK". Throwing therefore reuses the existing error path, and no new result shape is needed. The two DTO types are unrelated as far as this code shows, so each method maps its own list with a method reference and Collectors.toList. That needs one new import. I considered resolving the applicant from whichever item has one, but that would change which user runs today's valid batches. Keeping the first item as the reference leaves that rule intact.

The check runs after params.get(0) and before resetCurrentUser. An empty list therefore still fails at get(0) exactly as before. An invalid batch never switches the current user and never reaches validParam or MemberServiceHelper. Null and 0 both mean "no applicant" in the existing condition, so the helper treats them as equal by mapping both to 0L. A batch where the first item has no applicant but a later one names someone is also rejected, because silently ignoring that applicant is the same problem. I will rewrite the comment about the first DTO's applicant so it states the new rule.

Take a batch with applicantIds 5 and 7. Today the current user is reset to 5, both entities are updated, and the result is an empty map. With the check, the result holds success=false and errorMsg "applicantId of item 1 (7) differs from the first item (5), a batch must share one applicant.", and no user switch happens. A batch with applicantIds null and 0 passes the check. It still skips resetCurrentUser and proceeds as today. A batch of 3 and 3 resets to 3 and runs unchanged.

Tests should pin down four cases: mixed ids give the error with the right item index; null mixed with 0 passes; a first item with null followed by a real id fails; and resetCurrentUser is not called for a rejected batch. They should also confirm that an empty JSON array still produces an error through get(0), and that the same rules apply to batchCreateEntity.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.business.dimension.api.CreateEntityDTO;
 import kd.fi.bcm.business.dimension.api.UpdateEntityDTO;
@@ -46,9 +47,11 @@
             return result;
         }
         try {
-            // Only the first DTO's applicant is applied to the whole batch; an empty list makes
-            // get(0) throw, and the catch below turns that into an error result.
+            // The first DTO's applicant is applied to the whole batch, and every other DTO must
+            // name the same applicant (null and 0 count as none); an empty list makes get(0)
+            // throw, and the catch below turns that into an error result.
             Long userId = params.get(0).getApplicantId();
+            checkSameApplicant(userId, params.stream().map(UpdateEntityDTO::getApplicantId).collect(Collectors.toList()));
             if(userId!=null&&userId!=0L) {
                 resetCurrentUser(userId);
             }
@@ -87,8 +90,9 @@
         }
         try {
             // As in batchUpdateEntity, the first DTO's applicant sets the user for the whole
-            // batch.
+            // batch, and a DTO naming a different applicant rejects the batch.
             Long userId = params.get(0).getApplicantId();
+            checkSameApplicant(userId, params.stream().map(CreateEntityDTO::getApplicantId).collect(Collectors.toList()));
             if(userId!=null&&userId!=0L) {
                 resetCurrentUser(userId);
             }
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Throws when any DTO names an applicant other than the first one; null and 0 both mean no
+     * applicant. The callers' catch blocks turn the exception into errorMsg plus success=false.
+     */
+    private void checkSameApplicant(Long firstId, List<Long> applicantIds) {
+        long expected = firstId == null ? 0L : firstId;
+        for (int i = 0; i < applicantIds.size(); i++) {
+            Long id = applicantIds.get(i);
+            long actual = id == null ? 0L : id;
+            if (actual != expected) {
+                throw new IllegalArgumentException("applicantId of item " + i + " (" + actual
+                        + ") differs from the first item (" + expected + "), a batch must share one applicant.");
+            }
+        }
+    }
+
+    /**
      * A present Optional from validModelPerm carries the error text and yields errorMsg plus
      * success=false; an absent one yields an empty map, which callers read as a pass.
      */
